Shape detection applies the same weak-fit rule separately to arrows, rectangles and ovals. The half-way limit is typed out six times, and only the arrow case explains what it means. The rectangle and oval handling is otherwise the same code apart from the shape involved. Anyone tuning how strict recognition is has to find every spot, and missing one would quietly make one shape stricter than another. Please state the rule and its limit once and remove the repeated handling. Every stroke must still get the type, angle and offset it gets today.

Once the scores have picked a winner, `detect` decides whether that winner fits well enough to report. The test is the same for all three templates: if `overlapRatio` or `outsideRatio` is above 0.5, the result is `ShapeType.NONE`. It is spelled out in full for `arrow`, then for `rect`, then for `oval`, so the literal 0.5f appears six times. The comment saying what the two ratios stand for sits only in the arrow case, and a reader who starts at the rectangle case gets no explanation.

The rect and oval branches go further than sharing a condition. Both set NONE on a weak fit, and otherwise set the type and copy `angle` and `offset` from the candidate. Only the candidate and the type constant differ. That is the kind of repetition where a later adjustment lands in one branch and not in the other, and nothing in the code would point out the mismatch.

I want one predicate, `isWeakFit`, that owns the rule and carries the explanatory comment, with the limit in a named constant, `MAX_MISMATCH_RATIO`. On top of it, a small `applyTemplateMatch` takes the result, the type and the candidate and does what the rect and oval branches do now. Those branches then become one call each, and the score comparison that chooses between them stays where it is.

I considered sending the arrow through the same helper and decided against it. The arrow has a further condition on `pathLength`, and then uses pixel counts to choose its final type, so it does not reduce to one fixed type per candidate. Making the helper cover that would need flags or a callback, which is worse than the repetition it removes. The arrow therefore shares only the predicate. Another option is to pick the winning candidate and its type first and run a single check afterwards, but that reshapes the whole selection for little extra gain and makes it easier to disturb how ties are settled.

The arrow branch can lose one step as well. Today a weak fit assigns NONE, and a `pathLength` that is not below 100 ends in another NONE assignment at the bottom of the same branch. Asking for both conditions together, not a weak fit and `pathLength` under 100, lets both failures reach that one assignment. I keep the comparison as `arrow.pathLength < 100f` instead of inverting it, so even a NaN length still ends up as NONE.

Some values make the equivalence concrete. Take a winning rect with `overlapRatio` 0.6 and `outsideRatio` 0.2: the present lines set NONE and leave angle and offset untouched, and `applyTemplateMatch` does the same because `isWeakFit` returns true. With both ratios at exactly 0.5, neither comparison is true, so the rect is reported as `ShapeType.RECT` with its angle and offset, before and after. For a winning arrow with ratios 0.2 and 0.3 and a `pathLength` of 100, the present code skips the `< 100f` branch and gives NONE; the combined condition is false there too, and gives NONE.

The strict greater-than has to survive the move, since switching to greater-or-equal would start rejecting strokes that sit right on the limit. The helper also must not copy `angle` or `offset` when it rejects, because callers can read those public fields on a NONE result and would then see values where they now see the defaults. Both new methods and the constant are private, and the type travels as an `int`, matching the `type` field on `ShapeResult`, so nothing changes for code calling `detect`.

The existing tests already assert that a rectangle, an oval, a line and an arrow are each recognised as such, which covers the accepting side of every branch. What deserves pinning down in addition is rejection: a scribble that matches no template well should give NONE with a zero angle and offset. The exact boundary at 0.5 is harder to hit through a drawn `Path`, so I rely on carrying the comparisons over unchanged there.

@@ -12,6 +12,8 @@
  */
 public final class ShapeDetector {
 
+    private static final float MAX_MISMATCH_RATIO = 0.5f;
+
     public static ShapeResult detect(final Path path) {
         ShapeResult result = new ShapeResult();
         StrokeAnalyzer analyzer = new StrokeAnalyzer(path);
@@ -21,11 +23,7 @@
         ShapeCandidate rect = analyzer.findBestMatch(ShapeType.RECT);
 
         if ((arrow.score > rect.score) && (arrow.score > oval.score)) {
-            // NONE when more than half the stroke's pixels lie off the template or more than half
-            // the template is left uncovered.
-            if ((arrow.overlapRatio > 0.5f) || (arrow.outsideRatio > 0.5f)) {
-                result.type = ShapeType.NONE;
-            } else if (arrow.pathLength < 100f) {
+            if (!isWeakFit(arrow) && (arrow.pathLength < 100f)) {
                 // Pixel counts balanced within 10 on both axes, e.g. top 40 and bottom 35,
                 // classify the stroke as LINE.
                 if (Math.abs(arrow.topCount - arrow.bottomCount) < 10 &&
@@ -39,23 +37,34 @@
                 result.type = ShapeType.NONE;
             }
         } else if (rect.score > oval.score) {
-            if ((rect.overlapRatio > 0.5f) || (rect.outsideRatio > 0.5f)) {
-                result.type = ShapeType.NONE;
-            } else {
-                result.type = ShapeType.RECT;
-                result.angle = rect.angle;
-                result.offset = rect.offset;
-            }
+            applyTemplateMatch(result, ShapeType.RECT, rect);
         } else {
-            if ((oval.overlapRatio > 0.5f) || (oval.outsideRatio > 0.5f)) {
-                result.type = ShapeType.NONE;
-            } else {
-                result.type = ShapeType.OVAL;
-                result.angle = oval.angle;
-                result.offset = oval.offset;
-            }
+            applyTemplateMatch(result, ShapeType.OVAL, oval);
         }
         return result;
+    }
+
+    /**
+     * True when more than half the stroke's pixels lie off the template or more than half the
+     * template is left uncovered.
+     */
+    private static boolean isWeakFit(ShapeCandidate candidate) {
+        return (candidate.overlapRatio > MAX_MISMATCH_RATIO) ||
+                (candidate.outsideRatio > MAX_MISMATCH_RATIO);
+    }
+
+    /**
+     * Reports the candidate as the given type with its angle and offset. A weak fit is reported
+     * as NONE, with angle and offset left alone.
+     */
+    private static void applyTemplateMatch(ShapeResult result, int type, ShapeCandidate candidate) {
+        if (isWeakFit(candidate)) {
+            result.type = ShapeType.NONE;
+        } else {
+            result.type = type;
+            result.angle = candidate.angle;
+            result.offset = candidate.offset;
+        }
     }
 
     public static final class ShapeResult {
